The main-screen event carousel assumes the merged model always carries a clean list of events. If the payload is null, binding crashes. If the list holds null entries, the banner shows a blank page and the app crashes when it is tapped. A click carrying a stale index past the end of the list also crashes. The carousel should simply show the valid events and ignore taps it cannot resolve.

Today `onBindView` casts `data.getData()` straight into `events` and calls `setLayout`. A null model is already skipped, but a model whose payload is null is not. `events` becomes null, and `setLayout` builds the adapter without trouble, since `getCount` uses `CommonUtils.isListEmpty`. It then evaluates `events.size() > 1`, which throws a NullPointerException during the bind. Null entries inside the list cause a different failure. `instantiateItem` reads `item.imagePath` inside its try block, so the page just stays blank. That blank page still gets a tag and a click listener, though, and `openEvent` then calls `events.get(position).couponSold` on a null element and crashes.

I want to fix this where the list enters the holder, not by sprinkling null checks through `setLayout`, `updateIndicator`, `onPageSelected`, `instantiateItem` and the many branches of `openEvent`. Normalising in `onBindView` lets every later method keep assuming a non-null list of non-null events. A null payload becomes a new empty list, so `getCount` returns 0 and the indicator strip is hidden by the existing `events.size() > 1` check. A list with null entries is copied without them. When nothing is filtered, I keep the original reference, so the model's list object is still the one handed to the pager, as before. I check with a loop rather than `contains(null)`, because some list implementations reject null queries.

`openEvent` has a second, smaller gap. Its javadoc says the position must lie within 0..size-1. The tag is folded by `items.size()` when the page is instantiated, but `items` is the model's own list by reference. If that list shrinks before a click lands, the tag can point past the end, and `events.get(position)` throws. I add an early return for a position outside the list and reword the javadoc to say such a position is ignored. Valid positions go through exactly the same couponSold and eventGbn routing as now.

Two examples show the difference. With a payload of null, the present code throws at `events.size() > 1`. The new code binds an empty list, with no pages and the strip GONE. With a payload of [e1, null, e2], the present code draws three indicator segments and a blank middle page, and tapping it crashes. The new code binds [e1, e2], draws two segments, and loops over those two pages.

A test should check these cases. A null payload binds without throwing and leaves the indicator container GONE. A list with a null entry produces one indicator child per non-null event. A list without nulls keeps the same reference in `events`. `openEvent` with -1 or with `events.size()` returns without starting an activity or showing an alert. The null-model path stays as it is, leaving the previous list untouched.

@@ -152,8 +152,20 @@
         this.mContext = mContext;
         if (data != null) {
             // Unchecked cast: the model's payload is taken to be a list of events. A null model
-            // leaves the previous list and views as they were.
-            this.events = (List<MainData_Event>) data.getData();
+            // leaves the previous list and views as they were. A null payload is bound as an empty
+            // list, and null entries are dropped so that no page or indicator is built for them;
+            // a list without nulls is kept by reference.
+            List<MainData_Event> list = (List<MainData_Event>) data.getData();
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                List<MainData_Event> valid = new ArrayList<>();
+                for (MainData_Event event : list) {
+                    if (event != null) valid.add(event);
+                }
+                if (valid.size() != list.size()) list = valid;
+            }
+            this.events = list;
             setLayout();
         }
     }
@@ -164,12 +176,16 @@
     }
 
     /**
-     * position indexes events directly and must lie within 0..size-1; it comes from the page tag
-     * set in AutoPager, which has already been reduced by the modulo. A non-empty couponSold
-     * message takes precedence: it is shown as an alert and no screen is opened. Otherwise the
-     * eventGbn code picks the destination.
+     * position indexes events directly; it comes from the page tag set in AutoPager, which has
+     * already been reduced by the modulo. A position outside 0..size-1, such as a stale tag after
+     * the list has shrunk, is ignored. A non-empty couponSold message takes precedence: it is
+     * shown as an alert and no screen is opened. Otherwise the eventGbn code picks the
+     * destination.
      */
     public final void openEvent(int position) {
+        if (position < 0 || position >= events.size()) {
+            return;
+        }
         if (StringUtil.isValidString(events.get(position).couponSold)) {
             AndroidUtil.showAlert(mContext, events.get(position).couponSold);
         } else {
